Tapping a row in the fourth-grade video list makes the whole list rebind, but nothing on screen shows which video was picked. The adapter remembers the tapped position and then never uses it. Screens that play the chosen video need the current row to stand out. They also need a way to move that highlight when playback advances on its own, and a way to read which row is selected. The highlight should be opt-in so existing screens look the same. A refresh that replaces the list should not leave a stale row highlighted.

The adapter has a `currentPosition` field that starts at 0. The click handler on each row's `itemFourth` container writes `holder.getAdapterPosition()` into it, forwards the same index to `onItemClickListener` and calls `notifyDataSetChanged()`. `onBindViewHolder` only marks the holder non-recyclable, logs the position, loads the cover image with Glide and sets the title and duration text. It never reads `currentPosition`. So every tap pays for a full rebind of all rows, and the rebind draws them exactly as before. The selection is recorded but nothing displays it, which is the gap I want to close.

The cause is simple: the binding code has no notion of a selected row. The fix belongs in `onBindViewHolder`, because that is where each row gets its look. Every change to the selection already ends in a rebind: the tap handler calls `notifyDataSetChanged()`, and `updateData` and `addData` do the same. The only thing missing is a line in the bind that compares `position` with `currentPosition`.

I want the highlight to be opt-in. The fragment builds the adapter with `new FourthAdapter(getActivity(), fourthBean)` and only sets a click listener. If highlighting were always on, that screen would suddenly show its first row as selected, because `currentPosition` starts at 0. So I add a setter that takes the title colour for the selected row, as an `Integer`. Null, the default, means no highlighting. A caller turns the highlight on by passing a resolved colour and turns it off by passing null. The setter calls `notifyDataSetChanged()` so the change shows at once.

Another approach the code invites is to call `setSelected` on the `itemFourth` container and let the row layout's state-list drawables do the styling. That depends on what `item_fourth_grade` defines. I cannot count on it having a selector, and a purely state-based highlight would quietly do nothing without one. So I do both. I set the title colour directly, which always shows, and I mark the container selected, so a layout that does have selectors can use them as well. When highlighting is off, the container is never marked selected and the title keeps its layout colour.

Putting the colour back matters. Each bind calls `setIsRecyclable(false)`, but notify calls can still rebind an existing holder. A holder that was highlighted before the user tapped elsewhere must get its original colour back. Hard-coding a "normal" colour would override whatever the layout sets. Instead the holder reads `txtFourthTitle.getTextColors()` once in its constructor and keeps that `ColorStateList`. Unselected rows get it back through the `setTextColor(ColorStateList)` overload. For the selected colour I call `intValue()` explicitly, so it is clear the int overload is used. This needs an import of `android.content.res.ColorStateList`. I read the colours only when `txtFourthTitle` is not null, so the constructor cannot throw. The bind runs inside the existing try, so a missing view there is already caught and printed.

Here is how the new bind orders its work. It first computes whether highlighting is active for this row, meaning a colour is set and `position == currentPosition`. It then sets the title colour and then marks the container selected. I put the colour first so that the visible part still happens even if the container lookup failed.

Moving the selection without a tap is the next part. A player screen that advances to the next video should be able to move the highlight itself. I add a public method that takes a position. It ignores any index below 0 or at or beyond `mList.size()`, and it does nothing if the index equals the current one. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. A full rebind is not needed there. The old index is checked against the list bounds before it is notified, since the list may have shrunk in the meantime. This method does not call the click listener, because the caller already knows what it selected. A matching getter returns `currentPosition`.

The tap path has an edge case that the existing comment already names: `getAdapterPosition()` returns -1 while a layout is pending. Today that -1 is written into `currentPosition`. Until now nothing read the field, so that was harmless. Once the field drives the highlight, a tap that lands during a pending layout would clear the highlight from every row. The new getter would also report -1. So I store the index only when it differs from `RecyclerView.NO_POSITION`. The listener still receives whatever `getAdapterPosition()` returned, -1 included, and the rebind still happens, so the fragment's `pos ->` callback sees exactly what it sees today.

`updateData` replaces the list's contents, which is what the fragment calls on a fresh load. An index from the old contents means nothing for the new rows. After the copy I reset `currentPosition` to 0, the same state a new adapter starts in. The reset goes after `addAll`. If `listData` is null, `addAll` throws, the catch prints the trace and both the reset and `notifyDataSetChanged()` are skipped, just as the notify is skipped today. In that case the list has already been cleared. The documented case where `mList` itself is passed in still ends with no rows, and the selection is back at 0.

`addData` appends at the end. Rows before the new ones keep their positions, so the selection stays valid and I leave that method alone. The constructor, the listener interface, `getItemCount` and the public signatures of `updateData` and `addData` also stay as they are. The fragment's calls compile and behave as before.

Here are two examples with a three-item list and the fragment's current setup, where no colour is set. A tap on the third row sets `currentPosition` to 2, calls the listener with 2 and rebinds. Under the present lines every title keeps its layout colour. Under the new lines the same is true, since the colour is null, and the getter returns 2. Now suppose the caller has set a colour such as opaque red, 0xFFFF0000, as an int. After the same tap, rows 0 and 1 get their stored `ColorStateList` back, with their containers unselected. Row 2's title turns red and its container is marked selected.

For the pending-layout example, take that red setup with row 2 selected and a tap that arrives during a pending layout. Under the present lines `currentPosition` would become -1. Under the new lines it stays 2, so row 2 stays red and the listener still receives -1. If `updateData` then delivers five new rows, the selection returns to 0, and the first new row is the one drawn red.

Comments that the change makes false have to be fixed. The file header says a tap "records its position". That needs to say it records only a real position, and the header should mention the optional highlight. The holder's comment lists what it stores, and it now also keeps the title's original colours. The comment above the click handler gets one more sentence about the -1 case.

A test should pin down several things. With no colour set, no row is marked selected and titles keep their layout colours after taps. With a colour set, exactly the row at the selected position carries it, and moving the selection restores the previous row's colour. A -1 adapter position leaves the selection unchanged but still reaches the listener. The selection setter ignores -1 and `getItemCount()`. `updateData` resets the getter to 0, and `addData` does not.

@@ -3,11 +3,14 @@
  * title and a duration into each. The adapter works on the very list given to its constructor.
  * updateData swaps that list's contents, addData extends it, and each then rebinds every row. A
  * tap on a row's container records its position, forwards it to the optional listener and triggers
- * the same full rebind.
+ * the same full rebind. A tap during a pending layout reports -1 to the listener but keeps the
+ * current selection. Once a selected title color is set, the selected row's title is drawn in that
+ * color and its container is marked selected; without one, rows look as the layout defines them.
  */
 package com.braritia.sleep.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 
     private int currentPosition = 0;
 
+    // Title color of the selected row; null leaves every row as the layout draws it.
+    private Integer selectedTitleColor = null;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -49,6 +55,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on highlighting of the selected row: its title is drawn in the given color and its
+     * container is marked selected. Pass null to turn highlighting off again, which gives each
+     * title back the color from the layout.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row without a tap, for example when playback advances.
+     * Positions outside the list are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row's position. It starts at 0 and returns to 0 whenever updateData
+     * replaces the contents.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -58,9 +98,11 @@
         try {
             holder.itemFourth.setOnClickListener(view -> {
                 // Reading the position inside the click keeps it correct after items shift. It
-                // comes back as -1 while a layout is pending.
+                // comes back as -1 while a layout is pending; such a tap keeps the selection.
                 int index = holder.getAdapterPosition();
-                currentPosition = index;
+                if (index != RecyclerView.NO_POSITION) {
+                    currentPosition = index;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
                 }
@@ -87,6 +129,13 @@
             }
             holder.txtFourthTitle.setText(mList.get(position).getTitle());
             holder.txtFourthType.setText(mList.get(position).getDuration());
+            boolean highlighted = selectedTitleColor != null && position == currentPosition;
+            if (highlighted) {
+                holder.txtFourthTitle.setTextColor(selectedTitleColor.intValue());
+            } else {
+                holder.txtFourthTitle.setTextColor(holder.defaultTitleColors);
+            }
+            holder.itemFourth.setSelected(highlighted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +149,8 @@
         try {
             mList.clear();
             mList.addAll(listData);
+            // The old selection points into contents that are gone.
+            currentPosition = 0;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,13 +172,14 @@
 
     /**
      * Stores the row's image, title, duration text and clickable container, each found once per
-     * holder.
+     * holder, along with the title's colors from the layout so a highlight can be undone.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageFourth;
         private TextView txtFourthTitle;
         private TextView txtFourthType;
         private LinearLayout itemFourth;
+        private ColorStateList defaultTitleColors;
 
         public RecyclerViewHolder(View rootView) {
             super(rootView);
@@ -135,6 +187,9 @@
             txtFourthTitle = rootView.findViewById(R.id.txtFourthTitle);
             txtFourthType = rootView.findViewById(R.id.txtFourthType);
             itemFourth = rootView.findViewById(R.id.itemFourth);
+            if (txtFourthTitle != null) {
+                defaultTitleColors = txtFourthTitle.getTextColors();
+            }
 
         }
     }
